The cap overlay always loads the same hard-coded image, so the game cannot offer another cap (a different colour or an unlocked style) without copying the class. Callers should be able to choose which cap image is used when the cap is created, and also switch it while the game runs. A switch should keep the cap's current frame, position and visibility, so the animation does not jump. If the new image cannot be loaded, the cap should keep its current image and the caller should be told. Existing code that never picks an image must behave exactly as today.

Today `load` has three branches on `GC.ScreenW`: 176, 320, and everything else. Each branch works out `TempCapX` and `TempCapY` and then calls `LoadingCanvas.scaleImage(Image.createImage("/res/items/player/cap.png"), TempCapX, TempCapY)`. The resource path is a literal repeated three times. No field or parameter can change it, so the cap's appearance is fixed for the whole program. `createSprite` then cuts `mCapImage` into seven frames and stores the result in the static `mCapSprite`.

The sizing is the useful part and must not change. At width 176 the requested width is 7*(int)(176*0.25) = 308, so each frame is 44 wide. With a height of 220 the requested height is (int)(220*0.1125) = 24. At width 320 and height 240 the requested size is 7*(int)(4*320*0.25/5.0) = 7*64 = 448 by (int)(4*240*0.1125/5.0) = 21. All of this depends only on the screen, not on which picture is loaded. So the only thing a second cap needs is a different path going into `Image.createImage`.

I am adding an instance field `capPath`, set from a public constant `DEFAULT_CAP_PATH` that holds the current literal. The three branches of `load` read the field instead of the literal. The old one-argument constructor leaves the field at the default. That keeps the caller that does `new Cap(this)` followed by `load()` and `createSprite()` producing exactly the image it gets now. A second constructor accepts a path, and a null path falls back to the default, so a caller passing "no preference" gets the standard cap and not a failure inside `createImage`.

I considered giving `load` a path parameter, but the program calls `load()` with no arguments. An overload would then sit beside a no-argument version and still need somewhere to remember the choice. A field is the plain way to hold the choice between construction, loading and a later reload.

Switching at runtime needs more than setting the field, because the sprite already exists and the game is probably animating it with `nextFrame` and `setFrame`. The new `changeCap` method keeps the previous path and image, sets the new path, clears `mCapImage` and calls `load`. `load` catches every exception itself and only assigns `mCapImage` after `scaleImage` returns. So a null `mCapImage` afterwards reliably means the load failed. In that case the method puts back the old path and image and returns false. The cap the player sees is then untouched, and the error message printed inside `load` still appears.

On success, if `mCapSprite` is not null, the method reads the current frame, x, y and visibility. It then calls `createSprite` and applies those values to the new sprite. The new image is scaled to the same size and split into seven frames, so any frame index the old sprite had is valid on the new one. If no sprite exists yet, only the image is replaced and the caller goes through `createSprite` as usual.

One consequence: `createSprite` makes a new `Sprite` object and stores it in the static `mCapSprite`. Any reference taken earlier, for example one held in a layer manager, would point at the old sprite. The game calls `gameCap.getSprite()` each time it needs the sprite, so it picks up the replacement. Whether anything else caches the sprite still has to be checked. Because the field is static, the new sprite is also the one every other `Cap` instance sees, which matches how the field is already shared.

Nothing else in the class changes. `setPosition` still uses the same per-width formulas. At width 176 that puts the cap at x = 87*176/240 = 63 whichever image is loaded. `draw` still paints `mCapSprite`. The comment on `createSprite` about needing a successful load is still true. I am updating the header comment so it says the image can be chosen and swapped, not only scaled.

A test should pin down four things. A `Cap` built with the old constructor loads from "/res/items/player/cap.png". A `Cap` built with a null path behaves the same way. After `changeCap` with a valid path, the sprite keeps the frame index, x, y and visibility it had just before, and the frame width is still one seventh of the image width. After `changeCap` with a missing resource, the method returns false, `mCapImage` is the same object as before, and `mCapSprite` is the same object as before.

@@ -2,6 +2,8 @@
  * Builds the cap overlay as a seven-frame sprite: load scales the cap image for the screen width,
  * createSprite splits it into frames stored in a shared static field, setPosition places it, and
  * draw paints it. Width 176 and any width other than 320 share the same sizing and placement.
+ * The cap image defaults to DEFAULT_CAP_PATH; another image can be chosen in the constructor or
+ * swapped at runtime with changeCap, which keeps the current frame, position and visibility.
  */
 package dalrazo.resource;
 
@@ -20,8 +22,18 @@
     
     private int playerPosition;
     
+    public static final String DEFAULT_CAP_PATH = "/res/items/player/cap.png";
+    private String capPath = DEFAULT_CAP_PATH;
+    
     public Cap(MyGameCanvas GC) {
         this.GC = GC;
+    }
+    
+    public Cap(MyGameCanvas GC, String capPath) {
+        this(GC);
+        if (capPath != null) {
+            this.capPath = capPath;
+        }
     }
     
     public void load(){
@@ -35,7 +47,7 @@
                     // width 176 it is 7*44 = 308.
                     TempCapX = 7*(int)(GC.ScreenW*0.25);
                     TempCapY = (int)(GC.ScreenH*0.1125);
-                    mCapImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/cap.png"),TempCapX, TempCapY); 
+                    mCapImage = LoadingCanvas.scaleImage(Image.createImage(capPath),TempCapX, TempCapY); 
                 }  
                 else if (GC.ScreenW==320){
      
@@ -43,13 +55,13 @@
                     // 448 in total.
                     TempCapX = 7*(int)(4*GC.ScreenW*0.25/5.0);
                     TempCapY = (int)(4*GC.ScreenH*0.1125/5.0);
-                    mCapImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/cap.png"),TempCapX, TempCapY);             
+                    mCapImage = LoadingCanvas.scaleImage(Image.createImage(capPath),TempCapX, TempCapY);             
                 }
                 else {
      
                      TempCapX = 7*(int)(GC.ScreenW*0.25);
                      TempCapY = (int)(GC.ScreenH*0.1125);
-                    mCapImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/cap.png"),TempCapX, TempCapY); 
+                    mCapImage = LoadingCanvas.scaleImage(Image.createImage(capPath),TempCapX, TempCapY); 
                 }
         }catch (Exception e){
             System.out.println("Exception in loading Cap "+e);
@@ -59,6 +71,36 @@
     public void createSprite() {
         // Requires load to have succeeded, otherwise mCapImage is still null and this call fails.
         mCapSprite = new Sprite(Image.createImage(mCapImage), mCapImage.getWidth()/7, mCapImage.getHeight());
+    }
+    
+    /*
+     * Switches the cap to another image at runtime. The new image is loaded and scaled the same
+     * way as in load; if a sprite already exists it is rebuilt and keeps its frame, position and
+     * visibility. If the image cannot be loaded, the previous image and path are kept and false
+     * is returned.
+     */
+    public boolean changeCap(String capPath) {
+        String previousPath = this.capPath;
+        Image previousImage = mCapImage;
+        this.capPath = (capPath == null) ? DEFAULT_CAP_PATH : capPath;
+        mCapImage = null;
+        load();
+        if (mCapImage == null) {
+            this.capPath = previousPath;
+            mCapImage = previousImage;
+            return false;
+        }
+        if (mCapSprite != null) {
+            int frame = mCapSprite.getFrame();
+            int x = mCapSprite.getX();
+            int y = mCapSprite.getY();
+            boolean visible = mCapSprite.isVisible();
+            createSprite();
+            mCapSprite.setFrame(frame);
+            mCapSprite.setPosition(x, y);
+            mCapSprite.setVisible(visible);
+        }
+        return true;
     }
     
     public Sprite getSprite(){
